Building this wrapper for a pet summary or a pet profile card means passing an untyped first argument plus a bare kind number, so a mismatched pair still compiles. Allow both to be built from properly typed arguments alone, as kind 0 already can, leaving existing construction working.

The class renders one of seven composables chosen by kind, and render casts the three stored arguments to whatever its branch needs. Only kind 0 can be built without naming a number: its constructor takes a DataSource and a TextFieldConfig, so the compiler checks them. Every other kind goes through constructors that take kind from the caller, and those differ only in parameter order and types. Nothing there ties the first argument to the number beside it.

The pet summary and the pet profile card, kinds 4 and 5, are where this bites most. They take the same argument shape, so swapping 4 and 5 gives no compile error. Take a Pet handed over with kind 5: today the object is built, and the mistake probably surfaces only as a ClassCastException when render casts to PetProfile. With a constructor whose first parameter is a Pet, the same arguments without a number always get kind 4, and a PetProfile always gets kind 5.

I prefer two more constructors to named constants for the kinds. A constant would read better but would still let a Pet be paired with the profile kind. Constructors also follow the pattern kind 0 sets. Each one delegates with its fixed number, so the field assignments stay in one place and changedBits and defaultBits are handed on as given. The general form has to stay, since callers probably use it for these and other kinds.

Overloading needs some care. The kind 0 constructor also has seven parameters, but it starts with two booleans, which cannot match a Pet or a PetProfile, so its calls resolve as before. A bare null as first argument would be ambiguous between the two new forms unless cast, which affects only new code. The comments that count four constructors and call kind 0's the only one to set kind have to be corrected too. A test should build one wrapper from a Pet and one from a PetProfile, expect kind 4 and 5, and check that flagA, flagB and both bit fields arrive in their own places.

@@ -3,8 +3,9 @@
  * default bits, and on each invoke renders one of seven composables chosen by kind. invoke unboxes
  * the int and forwards it to render, which casts the three arguments to the types its branch
  * needs. Kind 0 may skip the group, then packs flags for SwitchDefaults.INSTANCE.render. The other
- * kinds pass changedBits | 1 through updateChangedFlags along with defaultBits. Of the four
- * constructors, one fixes kind 0; the others take kind and differ in parameter order and types.
+ * kinds pass changedBits | 1 through updateChangedFlags along with defaultBits. Of the six
+ * constructors, three fix kind at 0, 4 or 5; the others take kind and differ in parameter order
+ * and types.
  */
 package app.coroutine2;
 
@@ -44,7 +45,22 @@
     public final int defaultBits;
 
     /**
-     * The only constructor that sets kind itself, always to 0. Its parameter types match the casts
+     * Sets kind to 4, the pet summary, so that the first argument is checked to be a Pet.
+     */
+    public ComposableLambdaWrapperExt(Pet pet, boolean flagA, Function0 function0, Modifier modifier, boolean flagB, int changedBits, int defaultBits) {
+        this(pet, flagA, function0, modifier, flagB, changedBits, defaultBits, 4);
+    }
+
+    /**
+     * Sets kind to 5, the pet profile card, so that the first argument is checked to be a
+     * PetProfile.
+     */
+    public ComposableLambdaWrapperExt(PetProfile petProfile, boolean flagA, Function0 function0, Modifier modifier, boolean flagB, int changedBits, int defaultBits) {
+        this(petProfile, flagA, function0, modifier, flagB, changedBits, defaultBits, 5);
+    }
+
+    /**
+     * Sets kind itself, always to 0. Its parameter types match the casts
      * in render's kind 0 branch.
      */
     public ComposableLambdaWrapperExt(boolean flagA, boolean flagB, DataSource dataSource, TextFieldConfig textFieldConfig, Shape shape, int changedBits, int defaultBits) {
